The analogues list loses its place. After opening an analogue's description and coming back, the list is back at the top, although the fragment already has a field meant to hold the list position: it is restored in onResume but never filled. After a rotation or process restore the loaded analogues are also lost, so the screen shows progress and requests the same list again. The list should come back at the row the user left, whether they return from a description or the screen is recreated, and without another request when the analogues are already loaded.

Today onResume reads the Tradename from the arguments, stores its id in tradenameId, and then branches on adapter. If an adapter exists, it is set on the ListView again, and lvState is passed to lv.onRestoreInstanceState when it is non-null. Otherwise fetchData runs, shows progress and subscribes to getAnalogues. In onNext, a non-empty result becomes a new CatalogListAdapter on the list, and setEmptyView picks which view is visible.

The gap is that nothing ever assigns lvState. The field is declared, its comment says it is restored in onResume, and onResume does restore it, but every assignment is missing. So the restore branch never runs and the reattached adapter always starts at the first row. A user who scrolls to the twentieth of forty analogues and opens one lands back at row zero. The open probably goes through nextFragment with true, which likely adds to the back stack, so the view is torn down and rebuilt while the fragment instance and its adapter field survive.

The second weakness is recreation. When the activity is rebuilt after a rotation or after the process is killed, a new fragment instance starts with adapter null. onResume then calls fetchData, the user sees the progress indicator again, and the same analogues are requested over the network. The fragment also lives as a page in the description pager, where a swipe away and back can probably cause the same recreation.

I want two things. First, capture the list position whenever the screen goes away. Second, keep the loaded analogues and that position in the saved state so a recreated instance can rebuild the list without a request.

To capture the position, the natural spot is onPause, because it runs before the view is destroyed on navigation. I only capture it when adapter is non-null, since a position without data means nothing. I also capture it in onSaveInstanceState, because state can be saved later than onPause. In that method I check getView() first. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. The lv field still points at the old ListView then, and its state could be stale. In that case the value taken in onPause is already in lvState, so skipping the capture is correct.

To restore the data, I keep the list that onNext received in a new field, analogues. I write it into the saved Bundle as an ArrayList of Tradename. Tradename must already be Serializable, because the fragment already calls putSerializable and getSerializable with it. A plain List is not guaranteed to be Serializable, which is why I copy it into an ArrayList. That needs a java.util.ArrayList import. The position goes in as a Parcelable under its own key.

I restore both in onCreate, but I do not build the adapter there. The adapter takes the fragment as its listener and probably reaches the activity through it. Building it in onResume keeps construction on the same path as today's reuse branch. So onResume gets one extra step before the existing check: if adapter is null and analogues is non-empty, it creates the adapter from analogues. Control then falls into the unchanged reuse branch, which sets the adapter and restores lvState. I considered rebuilding the adapter in onCreateView. But onResume is already where the decision between reuse and fetch is made, and keeping it there avoids a second source of truth.

An empty or failed result is a deliberate case. The comment in onNext says adapter stays null after an empty result so the next onResume fetches again. I keep that. analogues is assigned only inside the non-empty branch, and the Bundle only receives it when Tools.isEmpty reports it non-empty. So an empty answer still leads to a fresh request after recreation, exactly as it does today after a plain resume. Errors never reach onNext, so they never store anything either.

When fresh data does arrive in onNext, I reset lvState to null. A position saved against an earlier list has nothing to do with the new rows. Today this cannot happen, because fetchData only runs when adapter is null. But a stale position surviving into a fresh result would be a quiet bug if fetchData ever gained another caller.

I also consider size. An analogue list saved into the instance state Bundle adds to the transaction size. The number of analogues for one tradename is probably modest, so I accept it. The alternative of saving only tradenameId and refetching would defeat half the purpose. The list position itself is small.

On the example from before: scrolling to row twenty of forty and opening an analogue currently brings the user back to row zero. With the change, onPause stores the ListView state, onResume reattaches the adapter, and lvState is non-null, so the list is back at row twenty. For a rotation at the same point, today the new instance has adapter null, calls fetchData, shows progress and lands at row zero after the response. With the change, onCreate reads forty analogues and the saved position. onResume builds the adapter from them and restores the position, and getAnalogues is not called at all.

No caller has to change. newInstance still takes the same Bundle, and the arguments key stays "tradename". The pager and MedicamentDescriptionFragment keep constructing the fragment the same way. The test that looks up the ListView by R.id.lv still finds it. I add the key constants as private, so nothing outside depends on them. The header comment, which says onResume either reattaches a kept adapter or fetches, needs one more clause about rebuilding from saved analogues. The lvState field comment should say where the value comes from.

A test should pin down three things. First, after a successful load, scrolling, and a pause and resume, the list's first visible position is unchanged. Second, after recreating the fragment from a saved Bundle, getAnalogues is not requested again and the list shows the same number of rows. Third, after an empty result and recreation, the request is made again.

@@ -1,7 +1,9 @@
 /*
  * Shows the analogues of the Tradename passed in the arguments under the key "tradename". onResume
- * reads that tradename's id, then either reattaches an adapter kept from an earlier pass or calls
- * fetchData. fetchData builds the adapter from the analogues request and switches between the list
+ * reads that tradename's id, then either reattaches an adapter kept from an earlier pass, rebuilds
+ * one from analogues kept in the saved instance state, or calls fetchData. The list position is
+ * saved on pause and with the instance state and restored with the adapter.
+ * fetchData builds the adapter from the analogues request and switches between the list
  * and the empty view. A row click puts the clicked Tradename into a new Bundle under the same key
  * and opens its description, with isTablet choosing the fragment and navigation call. The
  * arguments must hold a Tradename, because onResume and reportScreenEvent both dereference it.
@@ -24,6 +26,7 @@
 import com.dallara.flagmanrlsexpert.model.Tradename;
 import com.dallara.flagmanrlsexpert.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -37,9 +40,18 @@
 	 */
 	private int tradenameId;
 
+	private static final String STATE_ANALOGUES = "analogues";
+	private static final String STATE_LIST_POSITION = "list_position";
+
 	private CatalogListAdapter adapter;
 	/**
-	 * Restored into the list in onResume, but only when it is non-null.
+	 * The last non-empty analogues result, kept so a recreated fragment can rebuild its adapter
+	 * without another request.
+	 */
+	private List<Tradename> analogues;
+	/**
+	 * Taken from the list in onPause and onSaveInstanceState, read back in onCreate, and restored
+	 * into the list in onResume, but only when it is non-null.
 	 */
 	private Parcelable lvState;
 
@@ -48,6 +60,19 @@
 		AnalogListFragment fragment = new AnalogListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lvState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			@SuppressWarnings("unchecked")
+			List<Tradename> saved = (List<Tradename>) savedInstanceState.getSerializable(STATE_ANALOGUES);
+			if (!Tools.isEmpty(saved)) {
+				analogues = saved;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +98,11 @@
 		super.onResume();
 		Tradename tradename = (Tradename) getArguments().getSerializable("tradename");
 		tradenameId = tradename.id;
+
+		// A recreated fragment has no adapter yet, but may have analogues from the saved state.
+		if (adapter == null && !Tools.isEmpty(analogues)) {
+			adapter = new CatalogListAdapter(this, analogues);
+		}
 
 		// Reusing the adapter avoids a second request; it is set again because onCreateView may
 		// have inflated a new ListView.
@@ -83,6 +113,30 @@
 			}
 		} else {
 			fetchData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here because the view is destroyed when another fragment is opened on top.
+		if (adapter != null) {
+			lvState = lv.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the old ListView is stale, so keep the state taken in onPause.
+		if (adapter != null && getView() != null) {
+			lvState = lv.onSaveInstanceState();
+		}
+		if (lvState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, lvState);
+		}
+		if (!Tools.isEmpty(analogues)) {
+			outState.putSerializable(STATE_ANALOGUES, new ArrayList<Tradename>(analogues));
 		}
 	}
 
@@ -119,6 +173,9 @@
 						// No adapter is built when Tools.isEmpty reports the result empty, so
 						// adapter stays null and the next onResume fetches again.
 						if (!Tools.isEmpty(tradenames)) {
+							analogues = tradenames;
+							// A position saved against an earlier list does not fit the new rows.
+							lvState = null;
 							adapter = new CatalogListAdapter(AnalogListFragment.this, tradenames);
 							lv.setAdapter(adapter);
 						}
